The status tests only ever watch things appear: a newer installer shows up, a process starts, an installation attempt is recorded. Nothing checks that the status goes back when the installer is deleted, the installation is removed or the last process ends, nor that the link then drops its update offer. The opened-via-link test promises to need an up-to-date installation but never tries an outdated one, and the disabled-promo test never shows that discovery resumes. Please cover these ways back, so a status that sticks is caught. No existing check may be lost.

The service under test reports the state of something outside the program: a folder on disk, installer files and live processes. All of these can go away as easily as they arrive. The tests I am looking at follow the arrivals well enough, but they stop at the moment something is detected. A service that noticed an update and then never let go of it would satisfy every assertion in these places. That is the gap I want to close.

The first obstacle is the helper installed. It accepts a null build, and its comment says that null leaves the installation folder uncreated. That only holds if the folder was never created. If a test calls installed("2.4.2") and then installed(null), the present condition build != null is simply false, nothing happens, and build.txt still says 2.4.2. The argument reads like "no installation" but behaves like "leave everything alone", so a test cannot express a removal with it.

I make null mean what it appears to mean. The folder is deleted recursively, and the helper asserts that the deletion succeeded, so a half-removed folder fails at the cause and not later as a puzzling status. After installed("2.4.2") followed by installed(null), the folder and its build.txt are gone. When the folder does not exist in the first place, deleteRecursively still returns true, so calling it with null at the start of a test stays harmless. A non-null build takes the same path as today.

I could add a separate helper for removal and leave installed as it is. I prefer not to, because the nullable parameter would then keep a branch that does nothing beside a second function for the same idea. One helper that puts the installation into the requested state is easier to read in a test that goes back and forth.

The link test is the most visible case. Today it installs 2.4.2, offers the installer 2.5.1, expects OutdatedAndNotRunning and polls until link.text equals the update message, and there it ends. A link that sets its text once and never touches it again passes. I extend it: the installation is removed, the status has to become NotInstalled, and the link has to stop showing the update message. Offering an update for something that is not installed would be plainly wrong.

For the second half I only require that the text differs from the update message. I do not want to assert the exact install wording, because the only message key this test relies on is the update one, and guessing at another would tie the test to something I still have to check. Both waits share one polling helper with the existing 10 ms step and 10 s limit. One limitation remains: the status probably passes through Unknown on its way, and the link may already drop the text then, so this wait proves that the offer is withdrawn, not which status withdrew it.

While I am in that test, the scope also deserves care. At present scope.cancel() is the last statement, so a failed status assertion or a timeout skips it and leaves the link's coroutines alive on Dispatchers.Default. With more assertions in the test there are more ways to leave early. Putting the body in try and the cancellation in finally matches how the process test already cleans up after itself, and it keeps a failing run from disturbing its neighbours.

The process test needs its setup to be shared. It copies /bin/sleep into the installation's bin folder, makes it executable and starts it with 30 as the argument. A new case needs the same program twice, and copying it a second time to the same target would throw because the file already exists. So I split copying from starting: one helper prepares the program, another starts a process from it. The existing case keeps its builds 3.0 and 3.1 and its assertions, and just obtains its process from the helpers.

The new process case starts two processes from the same program with 3.0 installed and no installer in the folder. The expected sequence is UpToDateAndRunning with both alive, UpToDateAndRunning again after one is stopped, and UpToDateAndNotRunning after the other is stopped. The middle step matters: it separates a service that looks at whatever is alive now from one that reacts to any process ending. With a single process, those two would be indistinguishable.

Stopping has to be more than destroy(). That call only requests termination, and the process may still be listed for a short while, which would make the last assertion depend on timing. The stop helper therefore waits for the exit, up to 10 seconds, and asserts that it happened. The finally block still destroys both processes, so an early failure does not leave them sleeping; destroying a process that has already ended does no harm.

A further case covers the files. With 2.4 installed and an installer for 2.5, the status is OutdatedAndNotRunning. Deleting that installer has to bring it to UpToDateAndNotRunning, since nothing newer is left to compare with. Creating it again makes the installation outdated once more, and removing the installation then has to give NotInstalled even though the 2.5 installer is still lying there. That last step also pins that an installer alone is never mistaken for an installation. It relies on the service reading the folders anew for each status, which it probably does, and which is precisely the property worth holding.

The opened-via-link test has a name that claims more than it checks. It shows that the answer is false before an attempt, true after one, and false once the promo key is off, but the up-to-date half of its name is never exercised: with 1.0 installed, the status is up to date throughout. A check that ignored the status entirely would pass. I add an installer for 1.1 after the attempt is recorded, expect OutdatedAndNotRunning, and require the answer to be false. Then I delete the installer and require it to be true again. Restoring it matters for more than symmetry, because the promo key assertion that follows would otherwise be false for the wrong reason. This assumes that asking the question does not use up the recorded attempt, which the wording of the method suggests.

The test with both promo keys off ends by sleeping 200 ms and finding the status still Unknown. An absence is weak evidence on its own: a discovery that is slow or broken looks just the same. Clearing the two keys and asking again in the same test, with nothing installed, has to produce NotInstalled. That turns the silence into a contrast, since the only thing that differs is the keys. Clearing them here does not clash with cleanup, because clearing a property that is already absent does nothing.

All of this stays inside the tests and changes nothing in what the service offers. The existing assertions remain with the same expected values, and the cases that touch /bin/sleep keep the Unix-like requirement they already have. What I expect from the result is simple: if a status, a link text or an opened-via-link answer ever sticks after its reason has gone, one of these cases names the transition that failed.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 class ToolboxStatusServiceTest {
   @TempDir
@@ -45,9 +46,35 @@
   }
 
   private fun installed(build: String?) {
-    // A null build leaves the installation folder uncreated, so there is no build.txt and the
-    // service sees no installation.
-    if (build != null) Files.createDirectories(installation).also { Files.writeString(it.resolve("build.txt"), build) }
+    // A null build means no installation: the folder is removed if it is there, so there is no
+    // build.txt and the service sees nothing installed.
+    if (build == null) assertTrue(installation.toFile().deleteRecursively())
+    else Files.createDirectories(installation).also { Files.writeString(it.resolve("build.txt"), build) }
+  }
+
+  /**
+   * A copy of /bin/sleep inside the installation folder gives processes whose command lies under
+   * that folder, which is what listRunningToolboxProcesses checks; this needs a Unix-like system.
+   */
+  private fun sleepProgram(): Path {
+    val program = Files.copy(Path.of("/bin/sleep"), Files.createDirectories(installation.resolve("bin")).resolve("toolbox"))
+    program.toFile().setExecutable(true)
+    return program
+  }
+
+  /** Sleeping 30 s keeps the process alive through the status reads; the caller destroys it. */
+  private fun start(program: Path): Process = ProcessBuilder(program.toString(), "30").start()
+
+  /** Waits for the exit, because a process that is still ending may be listed as running. */
+  private fun stop(process: Process) {
+    process.destroy()
+    assertTrue(process.waitFor(10, TimeUnit.SECONDS))
+  }
+
+  /** Polls every 10 ms until the link shows the update text, or no longer does; fails after 10 s. */
+  private fun awaitLink(link: ToolboxDynamicActionLink, offersUpdate: Boolean) {
+    val updateText = GatewayBundle.message("action.InstallOrUpdateToolboxActionWrapper.update.text")
+    runBlocking { withTimeout(10_000) { while ((link.text == updateText) != offersUpdate) delay(10) } }
   }
 
   /**
@@ -73,11 +100,17 @@
     installed("2.4.2")
     installer("2.5.1")
     val scope = CoroutineScope(Dispatchers.Default)
-    val link = ToolboxDynamicActionLink(scope)
-    assertEquals(ToolboxStatus.OutdatedAndNotRunning, status())
-    // Polls every 10 ms until the link shows the update text, failing after 10 s.
-    runBlocking { withTimeout(10_000) { while (link.text != GatewayBundle.message("action.InstallOrUpdateToolboxActionWrapper.update.text")) delay(10) } }
-    scope.cancel()
+    try {
+      val link = ToolboxDynamicActionLink(scope)
+      assertEquals(ToolboxStatus.OutdatedAndNotRunning, status())
+      awaitLink(link, offersUpdate = true)
+      // Without an installation there is nothing to update, so the link has to drop the offer.
+      installed(null)
+      assertEquals(ToolboxStatus.NotInstalled, status())
+      awaitLink(link, offersUpdate = false)
+    } finally {
+      scope.cancel()
+    }
   }
 
   @Test
@@ -100,13 +133,7 @@
   fun aProcessFromTheInstallationCountsAsRunning() {
     installed("3.0")
     installer("3.1")
-    // A copy of /bin/sleep inside the installation folder gives a process whose command lies under
-    // that folder, which is what listRunningToolboxProcesses checks; this needs a Unix-like
-    // system.
-    val program = Files.copy(Path.of("/bin/sleep"), Files.createDirectories(installation.resolve("bin")).resolve("toolbox"))
-    program.toFile().setExecutable(true)
-    // Sleeping 30 s keeps the process alive through both status reads; finally destroys it.
-    val process = ProcessBuilder(program.toString(), "30").start()
+    val process = start(sleepProgram())
     try {
       assertEquals(ToolboxStatus.OutdatedAndRunning, status())
       // Raising the installed build to the installer's 3.1 turns the same running process from
@@ -119,6 +146,37 @@
   }
 
   @Test
+  fun statusStaysRunningUntilTheLastProcessEnds() {
+    installed("3.0")
+    val program = sleepProgram()
+    val processes = listOf(start(program), start(program))
+    try {
+      assertEquals(ToolboxStatus.UpToDateAndRunning, status())
+      // One process is left, so the installation still counts as running.
+      stop(processes[0])
+      assertEquals(ToolboxStatus.UpToDateAndRunning, status())
+      stop(processes[1])
+      assertEquals(ToolboxStatus.UpToDateAndNotRunning, status())
+    } finally {
+      processes.forEach { it.destroy() }
+    }
+  }
+
+  @Test
+  fun statusGoesBackWhenTheInstallerOrTheInstallationIsRemoved() {
+    installed("2.4")
+    val newer = installer("2.5")
+    assertEquals(ToolboxStatus.OutdatedAndNotRunning, status())
+    Files.delete(newer)
+    assertEquals(ToolboxStatus.UpToDateAndNotRunning, status())
+    installer("2.5")
+    assertEquals(ToolboxStatus.OutdatedAndNotRunning, status())
+    // The installer stays in place, but on its own it is not an installation.
+    installed(null)
+    assertEquals(ToolboxStatus.NotInstalled, status())
+  }
+
+  @Test
   fun openedViaLinkNeedsTheAttemptAndAnUpToDateInstallation() {
     installed("1.0")
     // With 1.0 installed and no installer, the status becomes up to date, which the link check
@@ -126,6 +184,14 @@
     status()
     assertFalse(service.wasToolboxOpenedViaLink())
     service.rememberAboutInstallationAttempt()
+    assertTrue(service.wasToolboxOpenedViaLink())
+    // The attempt alone is not enough: a newer installer makes the installation outdated and the
+    // check false, and deleting that installer makes it true again.
+    val newer = installer("1.1")
+    assertEquals(ToolboxStatus.OutdatedAndNotRunning, status())
+    assertFalse(service.wasToolboxOpenedViaLink())
+    Files.delete(newer)
+    assertEquals(ToolboxStatus.UpToDateAndNotRunning, status())
     assertTrue(service.wasToolboxOpenedViaLink())
     // Turning off this one promo key is enough to make the check false again.
     System.setProperty("gateway.ssh.welcome.screen.toolbox.promo.enabled", "false")
@@ -142,5 +208,9 @@
     // status is still Unknown.
     Thread.sleep(200)
     assertEquals(ToolboxStatus.Unknown, service.toolboxStatus.value)
+    // With both keys cleared a status is found again, so it was the keys that held it back.
+    System.clearProperty("gateway.ssh.welcome.screen.toolbox.promo.enabled")
+    System.clearProperty("gateway.welcome.screen.toolbox.promo.enabled")
+    assertEquals(ToolboxStatus.NotInstalled, status())
   }
 }
